The debug kinds can be declared with `setKinds`, but nothing can ever switch one on. `setKinds` leaves every flag false, and `setEnables` takes a list of names and hands it straight back without touching any flag. So even in a build with debugging on, `enabled(kind)` can never answer true.

I want named kinds to be switchable at run time: on in bulk through `setEnables`, and on or off one at a time, with `"*"` meaning every kind. I also want a way to ask which kinds are currently on. With debugging off, all of this should cost nothing and leave today's results unchanged.

The kind machinery in this class has two halves, and only one of them exists. `setKinds` stores the array of names in `_kinds` and allocates a matching `_enabled` array. A fresh boolean array starts all false, and nothing afterwards writes to it. `setEnables(String[] strings)` looks like the other half, since it takes a list of names. But its body is a single `return strings;`, so the flags never change. The result is that `enabled(s)` reports false for every kind no matter what the program asks for, even when `on` is true. A debug build would have declared kinds that can never be turned on.

The fix is to give `setEnables` a real body and add the pieces a user needs around it. Those are a way to turn a single kind on, a way to turn it off again, and a way to ask which kinds are on. The bulk and single-kind operations share one private helper, `setEnabled(kind, value)`. It walks `_kinds`, skips null entries, compares with `equals` (the same way the lookup does) and writes `value` into every matching slot of `_enabled`.

Writing every matching slot rather than only the first matters when a name repeats in the kinds array. The lookup answers true if any matching entry has its flag set. If disabling cleared only the first entry, a duplicate further down would keep the kind alive. Clearing all matches keeps enable and disable exact inverses.

The string `"*"` acts as a wildcard in the helper and switches every non-null kind. I considered matching prefixes or patterns, but nothing in the class hints at structured kind names. A single wildcard covers the common "turn everything on" case without inventing a syntax. A kind literally named `"*"` would be swallowed by the wildcard. Since the wildcard sets it too, that case still behaves sensibly.

The return value of `setEnables` stays what it is today, the argument array itself. I thought about returning the names that matched no kind, which would help catch typos. But that would change what existing callers get back, and the method's current contract is plainly "returns its argument". Unknown names are simply ignored, and the new Javadoc says so.

Every new public entry point starts with the same `if (!on) return` guard the other kind methods use. With `on` a compile-time false constant, the bodies drop out entirely. `setEnables` then returns `strings` exactly as now, `enable` and `disable` do nothing, and the listing returns an empty array. That keeps the library free of cost and behaviour in the shipped configuration, and it matches how `setKinds` and `enabled` already treat the switch.

Inside the helper there are two states to tolerate when debugging is on. One is that `setKinds` has not been called yet, so `_kinds` is null. Enabling something before any kinds exist should be a quiet no-op rather than a crash. The other is a null kind name passed in, which is ignored the same way. A null array handed to `setEnables` is returned as is, without looping. These checks serve only the new operations. I leave `enabled` itself alone, since its behaviour is not what this task is about.

For the listing I add `enabledKinds()`. It returns the names whose flag is set, in the order they appear in the kinds array. It counts first and then fills a right-sized array, which avoids pulling in a collection class the file does not use. A repeated name that is on appears once per occurrence. That is the honest picture of the arrays, and the Javadoc says it is in `setKinds` order. When debugging is off or no kinds are set, it returns an empty array rather than null, so callers can loop over it without a check.

The comments need to follow the behaviour. The file header lists which methods return at once because `on` is false. It gains the kind-enabling methods and notes what `setEnables` and the listing return in that state. The comment in `setKinds` said the flags start all false, which is still true. But it now also says that the new methods change the flags and that calling `setKinds` again clears them all, because it allocates a new array. A short comment on the two private arrays records that they are parallel and null until `setKinds`, which is what the helper relies on.

Here is an example. The program calls `setKinds(new String[]{"io","gc"})` and then `setEnables(new String[]{"gc","net"})`. Today `_enabled` stays `{false,false}` and `setEnables` returns the two-element array. `enabled("gc")` is false. Under the new code with `on` true, `_enabled` becomes `{false,true}`. The name `"net"` is ignored, the same array is returned, `enabled("gc")` is true, and `enabledKinds()` returns `{"gc"}`. A following `enable("*")` makes it `{"io","gc"}`, and `disable("gc")` brings it down to `{"io"}`. With `on` false, as the constant stands, every one of these calls returns immediately and `enabledKinds()` gives a zero-length array.

A second example covers duplicates. Take kinds `{"io","io"}`, then `enable("io")` followed by `disable("io")`. This leaves both flags false, so `enabled("io")` returns false afterwards. Had only the first slot been cleared, the second would still answer true.

Tests need a build with `on` set to true, since the constant short-circuits everything otherwise. They should pin down these behaviours:
- `setEnables` returns the very array it was given, including null.
- Unknown names change nothing.
- `"*"` sets and clears every kind.
- Enable and disable on a repeated name are inverses.
- Enabling before `setKinds` does not throw.
- `setKinds` after enabling leaves every flag false.
- `enabledKinds` lists names in kinds order and returns an empty array when nothing is on.
A separate check with `on` false confirms that the listing is empty and that `setEnables` is still the identity.

@@ -1,6 +1,7 @@
 /*
  * Static debugging hooks switched by the constant `on`. Because `on` is false, the assertion,
- * handle-validation, kind-lookup, kind-setup and buffered-print methods return at once, and the
+ * handle-validation, kind-lookup, kind-setup, kind-enabling and buffered-print methods return at
+ * once (`setEnables` hands back its argument and `enabledKinds` an empty array), and the
  * `println`, `throwExc`, `trap`, `diagnose` and `printStackTrace` bodies are empty. `brkOn` is the
  * one hook that works without the switch.
  */
@@ -95,6 +96,22 @@
 	    return false;
 	}
 
+    /** List the kinds whose flags are set, in the order given to `setKinds`. <p>
+     *  A repeated name that is on appears once per occurrence. Returns an empty array when
+     *  debugging is off or no kinds are set. */
+    public static String[] enabledKinds()
+	{
+	    if (!on || _kinds==null) return new String[0];
+	    int n = 0;
+	    for(int k=0;k<_kinds.length;k++)
+		if (_kinds[k]!=null && _enabled[k]) n++;
+	    String[] result = new String[n];
+	    int j = 0;
+	    for(int k=0;k<_kinds.length;k++)
+		if (_kinds[k]!=null && _enabled[k]) result[j++] = _kinds[k];
+	    return result;
+	}
+
     public static void println( String identifier) {
     }
 
@@ -105,6 +122,8 @@
     }
 
     
+    // Parallel arrays: `_enabled[k]` is the flag for `_kinds[k]`. Both stay null until
+    // `setKinds` is called.
     private static String[] _kinds;
     private static boolean[] _enabled;
 
@@ -113,8 +132,9 @@
 	    if (!on) return;
 	    _kinds = kinds;
 	    int n = kinds.length;
-	    // The flag array is sized to match the kinds and starts all false; the kinds array itself
-	    // is kept, not copied.
+	    // The flag array is sized to match the kinds and starts all false until `setEnables`,
+	    // `enable` or `disable` change it; calling `setKinds` again clears every flag. The kinds
+	    // array itself is kept, not copied.
 	    _enabled = new boolean[n]; 
 	}
 
@@ -137,9 +157,35 @@
 	    synchronized(_buffer) { _buffer.append(s); }
 	}
 
+    /** Turn on the named kinds. <p>
+     *  Each string names a kind given to `setKinds`; the string "*" turns on every kind.
+     *  Names that match no kind are ignored. The array passed in is returned unchanged. */
     public static String[] setEnables( String[] strings)
 	{   
+	    if (!on || strings==null) return strings;
+	    for(int i=0;i<strings.length;i++)
+		setEnabled(strings[i], true);
 	    return strings;
+	}
+
+    /** Turn on one kind, or every kind for "*". Unknown names are ignored. */
+    public static void enable( String kind )
+	{ if (!on) return; setEnabled(kind, true); }
+
+    /** Turn off one kind, or every kind for "*". Unknown names are ignored. */
+    public static void disable( String kind )
+	{ if (!on) return; setEnabled(kind, false); }
+
+    private static void setEnabled( String kind, boolean value )
+	{
+	    if (_kinds==null || kind==null) return;
+	    boolean all = kind.equals("*");
+	    for(int k=0;k<_kinds.length;k++) {
+		// Every matching entry is written, so a repeated name is switched as a whole and
+		// `disable` undoes `enable` exactly.
+		if (_kinds[k]==null)
+		    continue;
+		if (all || _kinds[k].equals(kind)) _enabled[k] = value; }
 	}
 
 
